On Android 11 and later, a clean that includes selected files from the first group sends the user to the system's clear-app-cache screen. Whatever they answer there is ignored: refusing or backing out still deletes everything selected and moves on to the cleaning screen. Deletion cannot be undone, so a refusal should stop the clean, leaving files alone and the user where they were. A device without that system screen should still clean instead of failing. If the app lacks all-files access, the user should not be sent there, and cleaning should go ahead.

The system step in run is treated as a pause, not a question. The result callback unregisters the launcher and calls cont.resume(true) without looking at the result it receives, and the value that suspendCancellableCoroutine returns is not assigned to anything. The Boolean type is already there, but it carries no information: every path gives true and run never reads it. Once the screen closes, the code always proceeds to y7.b_2.C with the view model's scope and Dispatchers.IO, and then to the cleaning screen.

That is wrong for this particular moment. The user has just been asked by the system whether to clear caches, and the natural reading of refusing, or of pressing back, is that they have changed their mind about the clean. Starting an irreversible deletion right after a no is the worst interpretation available. So I want the continuation's value to mean something: true for go on, false for the user said no. run keeps that value and returns before the y7.b_2.C call when it is false, so neither the deletion nor the navigation happens.

For the mapping I compare the result code with Activity.RESULT_OK. Testing for anything other than RESULT_CANCELED would also work for the two ordinary answers, but it would let an unexpected code start a deletion, and here I prefer that only clear consent does so. A softer option is to skip just the first group after a refusal and delete the rest. That would mean altering the user's selection or teaching the deletion about exclusions, and it would leave the user guessing what was removed. Stopping completely is easier to explain and easy to retry.

Take an API 33 device whose first group has one selected file, where the user refuses. The result code is RESULT_CANCELED, which is 0. Under the present lines the callback resumes with true, the value is dropped, and the deletion is started. Under the new lines 0 is compared with RESULT_OK, which is -1, so the continuation resumes with false, proceed is false and run returns. If the user accepts, the code is -1, proceed is true, and the flow is what it is today.

Once the answer matters, I have to be sure that a false really comes from the user. The platform requires all-files access for this action, and without it the screen probably closes at once and reports a cancel. Today that is harmless because the result is ignored; with the new meaning it would block every clean that has a selected file in the first group, with no explanation. I therefore add Environment.isExternalStorageManager() to the condition. That method needs API 30, and the enclosing check on SDK_INT already guarantees it. When access is missing, the code falls through to the final cont.resume(true) and cleaning goes on.

The other case with no answer is a device that does not provide the screen. At present launcher.launch is called bare, so an ActivityNotFoundException leaves the block and run fails before the deletion. Nobody refused anything there, so the right outcome is to continue. I catch just that exception, unregister the launcher and resume with true. On such a device, the present lines fail with the exception for that same single selected file, while the new ones set proceed to true and reach y7.b_2.C. I leave other exceptions alone, since I have no reason to read them as permission to delete.

The continuation must be resumed only once, and that holds on each path. If launch throws, no result is delivered, so only the catch resumes. If it succeeds, only the callback does. The existing return@suspendCancellableCoroutine still follows both, so the fallback resume at the bottom is not reached after either. The cancellation handler stays as it is and still removes the registration if the coroutine is cancelled while the screen is open.

Callers need no change. ForegroundWorkCallable builds a JunkCleanTask with the activity, a context, the nav controller and null and hands it to y7.b_2.C, and the constructor and invoke keep their shape. What still has to be checked is whether the junk screen changes its own state when the clean is requested, for instance by disabling a button, because it now has to remain usable after a refusal. The comments that say the result code does not matter and that the Boolean is never read become false, as does the summary at the top, so I rewrite them too.

A test should pin down the outcomes with a fake result registry: RESULT_OK starts the deletion and navigates to cleaning; RESULT_CANCELED does neither; a launch that throws ActivityNotFoundException still cleans and leaves no registration behind; missing all-files access cleans without launching anything. A case with nothing selected in the first group should confirm that cleaning still starts without a question.

@@ -1,16 +1,21 @@
 /*
- * Before deleting, may send the user to the system clear-app-cache screen and wait for it to
- * close. Then it hands a scope built from the view model, Dispatchers.IO and a
- * DeleteSelectedCoroutine to y7.b_2.C, and calls navigate with "cleaning". The wait applies only
- * on API 30+, when the Context is a ComponentActivity and the first group has a selected file. In
- * every other case run goes on at once. invoke starts run on the continuation passed as its second
+ * Before deleting, may send the user to the system clear-app-cache screen and wait for the answer.
+ * If the user turns it down, run returns there: nothing is deleted and no navigation happens.
+ * Otherwise it hands a scope built from the view model, Dispatchers.IO and a
+ * DeleteSelectedCoroutine to y7.b_2.C, and calls navigate with "cleaning". The system screen is
+ * used only on API 30+, when the Context is a ComponentActivity, the first group has a selected
+ * file and the app holds all-files access. In every other case, and when the device has no such
+ * screen, run goes on at once. invoke starts run on the continuation passed as its second
  * argument.
  */
 package app.cleaner.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,38 +39,54 @@
 
     suspend fun run() {
         val viewModel = activity.getViewModel()
-        // On Android 11+ with selected files in the first group, ask the system to clear app caches first
-        suspendCancellableCoroutine<Boolean> { cont ->
+        // On Android 11+ with selected files in the first group, ask the system to clear app caches
+        // first. False means that the user turned the request down; true covers both consent and
+        // the cases in which the question cannot or need not be asked.
+        val proceed = suspendCancellableCoroutine<Boolean> { cont ->
             if (Build.VERSION.SDK_INT >= 30 && junkDeleteLauncher is ComponentActivity) {
                 // Null when groups is empty; an element of another type would make the cast throw.
                 // Only the first group is checked.
                 val firstGroup = viewModel.groups.firstOrNull() as JunkFileGroup?
                 val hasSelected = firstGroup?.getFileList()?.any { it.isSelected() } == true
-                if (hasSelected) {
+                // The system screen requires all-files access. Without it the screen could report a
+                // refusal that the user never gave, so it is skipped and cleaning goes on.
+                if (hasSelected && Environment.isExternalStorageManager()) {
                     // lateinit lets the result callback refer to launcher and unregister itself,
                     // even though the lambda is built before register returns.
                     lateinit var launcher: ActivityResultLauncher<Intent>
                     // The is-check above smart-casts the Context, which makes
                     // activityResultRegistry reachable. This register overload is not tied to a
-                    // lifecycle, so it must be unregistered by hand. The callback resumes with
-                    // true whatever the result code.
+                    // lifecycle, so it must be unregistered by hand. Only RESULT_OK counts as
+                    // consent; any other code, such as the one for backing out, is a refusal.
                     launcher = junkDeleteLauncher.activityResultRegistry.register(
                         UUID.randomUUID().toString(),
                         ActivityResultContracts.StartActivityForResult()
-                    ) { launcher.unregister(); cont.resume(true) }
+                    ) { result ->
+                        launcher.unregister()
+                        cont.resume(result.resultCode == Activity.RESULT_OK)
+                    }
                     // If the coroutine is cancelled while the screen is open, the registration is
                     // still removed.
                     cont.invokeOnCancellation { launcher.unregister() }
                     // The SDK_INT >= 30 guard matches the API level of this platform action.
-                    launcher.launch(Intent("android.os.storage.action.CLEAR_APP_CACHE"))
-                    // cont is resumed by the result callback, not here, so run waits until the
-                    // system screen returns.
+                    try {
+                        launcher.launch(Intent("android.os.storage.action.CLEAR_APP_CACHE"))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device lacks this screen. No result will come, so drop the
+                        // registration and go on with the clean.
+                        launcher.unregister()
+                        cont.resume(true)
+                    }
+                    // After a successful launch cont is resumed by the result callback, not here,
+                    // so run waits until the system screen returns.
                     return@suspendCancellableCoroutine
                 }
             }
-            // This path resumes straight away. The Boolean is always true and is never read.
+            // The user was not asked anything, so this path resumes straight away with true.
             cont.resume(true)
         }
+        // A refusal ends the clean before anything is deleted and leaves the current screen open.
+        if (!proceed) return
         y7.b_2.C(
             androidx.lifecycle.U_2.g(viewModel),
             null,
